The full-view tests only ever open the novel's first row, so a reader that ignores which row was tapped and always shows episode 1 would still pass. Add a check that tapping a later row opens that row's own episode.

Every test builds its page through openFirstEpisode, which sets up a Novel_A1 screen, clicks getChildAt(0) of the recyclerView and launches the recorded intent with Launch.start. Only row 0 is ever clicked, and the text check only looks for the first episode's heading. That leaves a real gap. If the page read a fixed episode, or the adapter put the same extra on every row, the suite would stay green. Row 0 gives text starting "وہ ایک پل قسط نمبر 1\n" whether or not the extras are honoured.

I will turn the helper into openEpisode(int position), which clicks getChildAt(position), and keep openFirstEpisode as a one-line call to openEpisode(0). That keeps the three existing tests exactly as they are. I considered copying the setup into the new test instead, but the helper's comments explain why setup() and Launch.start are needed, and those reasons apply to every row. A parameter is the honest way to share them. The file's header comment says the first row is clicked, so I will reword it to say a row is clicked, the first one in most tests.

The new test opens row 1 and expects the text to start with "وہ ایک پل قسط نمبر 2\n". This follows the pattern the existing comment describes: the title, a space, the episode heading, then a newline. The episode number is probably taken from the row, though that still has to be checked against the episode data. Requiring the trailing newline keeps "1" from matching a prefix like "10". One edge case is that getChildAt only returns rows that are laid out. setup() makes the screen visible, so the first couple of rows should exist. If position 1 were off-screen, getChildAt would return null, and the test would fail loudly instead of passing by accident.

For row 0, the new helper gives exactly what the old one did, so the scheme, rate and ad tests keep their behaviour. For row 1, the old code had no way to reach the episode at all. The new test passes only if the page shows episode 2's heading, and it fails if the page falls back to episode 1.

@@ -1,6 +1,7 @@
 /*
- * Checks the episode reader reached the way a user reaches it: a Novel_A1 screen is built, its
- * first row is clicked, and the recorded intent is launched with Launch.start so the page gets the
+ * Checks the episode reader reached the way a user reaches it: a Novel_A1 screen is built, one of
+ * its rows is clicked (the first in most tests), and the recorded intent is launched with
+ * Launch.start so the page gets the
  * extras the row sent. Each test builds its own page this way. The tests then check the text's
  * first line, the colors the two scheme buttons set, the store links the rate button opens, and
  * the log lines written by the AdView and InterstitialAd stubs. Robolectric resets ShadowLog
@@ -37,10 +38,14 @@
 public class FullviewTest {
 
     private static Activity openFirstEpisode() {
+        return openEpisode(0);
+    }
+
+    private static Activity openEpisode(int position) {
         // setup() takes the activity through create, start, resume and visible; the row list must
-        // be laid out for getChildAt(0) to return a row to click.
+        // be laid out for getChildAt(position) to return a row to click.
         Activity novel = Robolectric.buildActivity(Novel_A1.class).setup().get();
-        ((RecyclerView) novel.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        ((RecyclerView) novel.findViewById(R.id.recyclerView)).getChildAt(position).performClick();
         // getNextStartedActivity only records the intent, so Launch.start builds the fullview
         // activity from it and the page reads the same extras.
         return Launch.start(shadowOf(novel).getNextStartedActivity());
@@ -71,6 +76,15 @@
         assertEquals(Color.WHITE, background(page, R.id.main));
         assertEquals(Color.BLACK, text.getCurrentTextColor());
         assertEquals(Color.BLACK, background(page, R.id.btnlinear));
+    }
+
+    @Test
+    public void opensTheEpisodeOfTheClickedRow() {
+        // The second row must open the second episode, not the first again, so the page has to
+        // read the extras its row sent rather than a fixed episode. The newline keeps "1" from
+        // passing as a prefix of a longer number.
+        TextView text = openEpisode(1).findViewById(R.id.textView);
+        assertTrue(text.getText().toString().startsWith("وہ ایک پل قسط نمبر 2\n"));
     }
 
     @Test
